Editing a projected message can leave the user with an editor that cannot save. If the projection has no value, the message itself is edited but no channel is supplied for it. The edited item and its channel are also read at different moments, so they can disagree. When the channel cannot be found, nothing on the message says so plainly. Asking to edit a message already being edited also throws the running edit away. An edit should always pair an item with that item's channel, survive a repeated request while usable, and report whether its channel is pending, found or unavailable.

The trouble starts in startEditing. It builds an anonymous M2MessageEditingVm whose message is the projected value, or this message when there is no projection or the projection's value is null. The channel of that same object comes from a separate question, asked inside load through getCurrentOrOriginalChannel. The two answers are meant to describe one thing, but nothing ties them together.

They disagree in a case the code itself allows for. getCurrentOrOriginalChannel returns channelVm only when projectedItem is null. When projectedItem exists but its value is null, it goes on to getOriginalChannel, which returns null at the missing value. Meanwhile the message side has already fallen back to this message. The result is an editor open on a message that lives in channelVm, with a null channel beside it.

Take a message with id "m1" whose projectedItem is present and whose value is null. Under the present lines, startEditing publishes a model with message "m1", and its channel loads to null. Under the new lines, editingTarget sees no projected value and yields the message itself, marked as not projected, so findEditingChannel returns channelVm. The item is the same as before, and the channel is now the one it belongs to.

There is a timing gap too. The item is picked at once, while the projected value is read again later, inside the suspending lookup. If that value changes in between, the editor holds one item and the channel of another. I close this by reading the projection once, at the start, into a small EditingTarget that carries the item and whether it was projected. Both the message and the channel lookup then work from that object, so a later change of the projection cannot split them.

The second weakness is the repeated request. The loop at the top of startEditing calls stopEditing on every view model in the channel's list, which normally includes this one, and then takes a fresh lifetime. So a second request on the message being edited discards a healthy edit and starts over. Anything tied to the old editing lifetime goes with it, probably including text the user has typed.

With a message "m2" whose projected value has id "p7", two requests in a row give two different editing models today, the first of them ended. In the new code the loop skips this view model, and the session then answers whether it can continue for the target. The second request finds "p7" again with a usable session and returns, so editingVm keeps the same object. Other messages in the list still stop editing first, so the rule of one edit per list holds.

Keeping a session unconditionally would be wrong, so continuing has three conditions. The session must belong to this very view model, its channel must not have turned out unavailable, and the target must match in both item id and projected flag. The first matters because editingVm is a property shared through its type, not something this class alone writes. If it holds a model started elsewhere, that model's lifetime is not ours to vouch for, and replacing it is what happens today.

The second condition gives a useful way out of a failed lookup. If the contact could not be found the first time, asking to edit again stops the dead session and looks once more. The cost is that the replacement is a new editing model, so unsaved text tied to the old one probably does not carry over. I accept that, because the channel property is produced once by load and the alternative is an editor that stays stuck.

The third need is telling the user what is going on. Today isEditing only says that an editing model exists, which is equally true while the channel loads, once it is found and after the lookup ends in null. I add an EditingState with four values and expose it as editingState, derived from editingVm and the session's own state. isEditing keeps its meaning, because existing readers probably use it just to choose between showing the editor and showing the message.

The state starts as Ready for an item in its own channel, since there is nothing to look up and a brief pending state would be a lie. For a projected item it starts as FindingChannel. It is settled in a finally block around the lookup, so an exception from the fetch also ends in ChannelUnavailable rather than leaving the state pending forever, and the exception still reaches load as it does now. A lookup cancelled by stopEditing also lands there, but editingVm is null by then, so editingState already reads NotEditing.

The order inside the session class matters. load may begin running as soon as it is called, so the state property has to be initialised before channel. I also make the class inner rather than a plain nested one. That keeps the same surroundings the anonymous object has, so load picks up its lifetime in the same way, and the lookup can call the view model's own functions. If editingVm holds a model of some other type, I report Ready, because all that can be known is that someone supplied it for editing.

One thing I deliberately leave alone is the lifetime on which the original channel is opened. The lookup passes the message's lifetime, not the editing one. Narrowing it is tempting, since repeated edits each ask for a channel, but an editor probably closes right after handing over its change, and ending the channel at that moment might interrupt the save. That would need checking against the save path, and this problem does not require it.

For existing users of this class little moves. The constructor stays the same, and the channel and thread code that builds M2MessageVm passes the same arguments. getOriginalChannel now delegates to a lookup that takes an item, but returns null at the same missing links and the same channel otherwise. I could have fixed the null-value case inside getCurrentOrOriginalChannel instead. That would change a public answer and still leave the timing gap, so I keep its result and only correct its comment, since editing no longer goes through it.

Tests should pin down the pairing first: a projection without a value gives this message and channelVm with state Ready, and a projection with a value gives that value and its own channel even if the projection changes during the lookup. Then the state should go from FindingChannel to Ready or to ChannelUnavailable, including when the fetch throws. Finally, a repeated request should keep the same model while it is usable, replace it after an unavailable channel or a changed target, and still stop an edit on a neighbouring message. Whatever shows the editor has to start reading editingState before users see the difference, which is follow-up work outside this class.

@@ -1,10 +1,11 @@
 /*
  * A chat message view model that adds editing, send retry, thread panel navigation and thread
  * settings on top of M2MessageVMBase. startEditing ends editing on the channel's other message
- * view models, takes a fresh lifetime and publishes an editing model through editingVm, which
- * isEditing observes. For a projected item, the edited message and its channel come from the
- * projected value, whose channel is found through a contact lookup. isOpen prefers the inline
- * thread's expanded state over isOpenInThreadPanel.
+ * view models, then either keeps this message's running editing session or publishes a new one,
+ * on a fresh lifetime, through editingVm, which isEditing and editingState observe. The edited
+ * item and its channel are settled together: a projected value is edited in its own channel,
+ * found through a contact lookup, and anything else is edited in this view model's channel.
+ * isOpen prefers the inline thread's expanded state over isOpenInThreadPanel.
  */
 package circlet.m2
 
@@ -40,6 +41,10 @@
 /**
  * Threads are offered when the channel allows them or when this message already has a thread
  * preview.
+ *
+ * While the message is edited, [editingState] tells whether the channel that has to receive the
+ * change is known yet. Calling [startEditing] again keeps a usable edit and replaces one whose
+ * channel could not be found.
  */
 class M2MessageVm(
     lifetime: LifetimeSource,
@@ -85,6 +90,23 @@
     isFirstOfGroup,
     isLastOfGroup
 ), MessageThreadViewModel, MessageEditingController {
+    /**
+     * How far an edit of this message has come in finding the channel it belongs to.
+     */
+    enum class EditingState {
+        /** The message is not being edited. */
+        NotEditing,
+
+        /** The editor is open, but the channel of the projected item is still being looked up. */
+        FindingChannel,
+
+        /** The editor is open and the channel of the edited item is known. */
+        Ready,
+
+        /** The editor is open, but the channel could not be found, so the edit can't be saved. */
+        ChannelUnavailable
+    }
+
     // Each next() ends the previous editing lifetime, so at most one editing model per message
     // stays alive; clear() ends the current one.
     private val editingVmLifetimes = SequentialLifetimes(lifetime)
@@ -96,20 +118,17 @@
     override fun editingController(): MessageEditingController = this
 
     override fun startEditing() {
-        // Every message view model in the channel's current list stops editing first, keeping
-        // editing to one message per list.
-        channelVm.mvms.value.messages.forEach { it.stopEditing() }
-        val messageLiftime = editingVmLifetimes.next()
-        val messageViewModel = object : M2MessageEditingVm {
-            override val lifetime: Lifetime = messageLiftime
-            // For a projected item the projected value is edited; without one, or when its value
-            // is null, this message itself is.
-            override val message: ChannelItemModel = this@M2MessageVm.message.projectedItem?.value ?: this@M2MessageVm.message
-            // The target channel loads asynchronously, so it may still be unresolved when editing
-            // starts.
-            override val channel = load { getCurrentOrOriginalChannel() }
-        }
-        editingVm.value = messageViewModel
+        // Every other message view model in the channel's current list stops editing first,
+        // keeping editing to one message per list.
+        channelVm.mvms.value.messages.forEach {
+            if (it !== this) it.stopEditing()
+        }
+        val target = editingTarget()
+        // A repeated request must not throw away an edit that is already under way.
+        val current = editingVm.value as? EditingSession
+        if (current != null && current.canContinue(this, target)) return
+        stopEditing()
+        editingVm.value = EditingSession(editingVmLifetimes.next(), target)
     }
 
     override fun stopEditing() {
@@ -120,21 +139,51 @@
     }
 
     suspend fun getCurrentOrOriginalChannel(): M2ChannelVm? {
-        // Only projected items need a lookup; any other message edits in its own channel.
+        // Only projected items need a lookup, which gives null while the projection has no value.
+        // Editing uses findEditingChannel instead, as it falls back to this message in that case.
         if (message.projectedItem == null) return channelVm
         return getOriginalChannel()
     }
 
-    // Returns null at the first missing link: no projection, no projected value or channel id, or
-    // a contact that can't be resolved or fetched.
-    suspend fun getOriginalChannel(): M2ChannelVm? {
-        val projectedItem = message.projectedItem ?: return null
-        val channelId = projectedItem.value?.channelId ?: return null
+    // Returns null when there is no projection or no projected value, and whenever findChannel
+    // does.
+    suspend fun getOriginalChannel(): M2ChannelVm? = findChannel(message.projectedItem?.value)
+
+    // Reads the projection once, so that the edited item and its channel can't disagree. Without
+    // a projection, or when its value is null, this message itself is edited.
+    private fun editingTarget(): EditingTarget {
+        val projected = message.projectedItem?.value
+        return if (projected != null) {
+            EditingTarget(projected, isProjected = true)
+        } else {
+            EditingTarget(message, isProjected = false)
+        }
+    }
+
+    private suspend fun findEditingChannel(target: EditingTarget): M2ChannelVm? {
+        if (!target.isProjected) return channelVm
+        return findChannel(target.item)
+    }
+
+    // Returns null at the first missing link: no item or channel id, or a contact that can't be
+    // resolved or fetched. The channel lives as long as this message, not just as long as an edit.
+    private suspend fun findChannel(item: ChannelItemModel?): M2ChannelVm? {
+        val channelId = item?.channelId ?: return null
         val messageContact = resolveOrFetchOrNull<ChatContactRecord>(Ref(channelId, ChatContactsArena.id(me.id), workspace.client.arena)) ?: return null
         return channelVm.channelsVm.channel(lifetime, messageContact, channelVm.mode)
     }
 
     override val isEditing: Property<Boolean> = derived { getLive(editingVm) != null }
+
+    // An editing model of another type was supplied from outside and has no lookup to report on,
+    // so it counts as ready.
+    val editingState: Property<EditingState> = derived {
+        when (val editing = getLive(editingVm)) {
+            null -> EditingState.NotEditing
+            is EditingSession -> getLive(editing.state)
+            else -> EditingState.Ready
+        }
+    }
 
     val isOpenInThreadPanel: MutableProperty<Boolean> = mutableProperty(isOpen)
 
@@ -200,4 +249,44 @@
             channelVm.messages.value.highlight(null)
         }
     }
+
+    /**
+     * The item an edit changes, and whether it is a projected one that lives in another channel.
+     */
+    private class EditingTarget(val item: ChannelItemModel, val isProjected: Boolean)
+
+    /**
+     * One edit of this message, from [startEditing] until [stopEditing] or a replacing edit.
+     */
+    private inner class EditingSession(
+        override val lifetime: Lifetime,
+        private val target: EditingTarget
+    ) : M2MessageEditingVm {
+        // Initialized before the channel, whose loading updates it.
+        val state: MutableProperty<EditingState> = mutableProperty(
+            if (target.isProjected) EditingState.FindingChannel else EditingState.Ready
+        )
+
+        override val message: ChannelItemModel = target.item
+
+        // The channel loads asynchronously, so it may still be unresolved when editing starts.
+        override val channel = load {
+            var found: M2ChannelVm? = null
+            try {
+                found = findEditingChannel(target)
+                found
+            } finally {
+                // Also reached when the lookup throws, so the state never stays pending.
+                state.value = if (found != null) EditingState.Ready else EditingState.ChannelUnavailable
+            }
+        }
+
+        // A session started by another view model, or one that has no channel to save to, is
+        // replaced rather than continued.
+        fun canContinue(vm: M2MessageVm, newTarget: EditingTarget): Boolean =
+            vm === this@M2MessageVm &&
+                state.value != EditingState.ChannelUnavailable &&
+                target.isProjected == newTarget.isProjected &&
+                target.item.id == newTarget.item.id
+    }
 }
